The goods list shows each price as the bare value, converted straight to text. There is no way to show a currency sign or a unit such as per-jin next to it. When a listing has no price, the row shows the literal word "null" or nothing at all. Screens using this list should be able to choose a prefix, a unit and a placeholder text for missing prices (for example "negotiable"). Screens that set none of these must keep today's output exactly, and changing a setting should refresh the visible rows.

Today the price cell in getView is filled with `item.getPrice()+""`. Whatever getPrice returns is turned into its plain string form and nothing else. A price of 12.5 becomes "12.5" with no currency or unit. A null price becomes the four letters "null", and an empty string leaves the cell blank. For a trading list, a bare number with no unit is hard to read. A "null" in the UI is a visible defect, and listings without a fixed price are probably common in this domain.

The adapter is the right place to fix this. It already owns the conversion from a DealGoods to row text. The fragment that uses it only builds it with the activity and the presenter's list, and never touches the rows. I want three optional settings held on the adapter: a prefix, a unit, and a text to show when the price is missing. Each one is a plain String field, and null means "not set".

I could add them as extra constructor parameters. That would force the existing call `new DealGoodsAdapter(getActivity(), presenter.getGoods())` to change, or would need a second constructor with a long list of nullable arguments. Setter methods are simpler. They leave the current constructor alone, and a screen can change the display later, for instance after a settings change. Because a setter call changes what rows should look like, each setter calls notifyDataSetChanged so the ListView redraws with the new text. Without that, stale rows would stay until the user scrolls.

The formatting goes into one private helper that takes the price as an Object. I do not want to depend on the exact return type of getPrice. Passing it as Object works whether it is a boxed number, a String, or a primitive that gets autoboxed. It also means the helper can check for null without the compiler rejecting the comparison. "Missing" means either null, or a value whose string form is empty after trimming. That covers a String price that came back blank from the server.

Backward compatibility is the main constraint. With no settings made, the helper must return exactly what `price + ""` returns today. For a present price, the helper starts an empty StringBuilder. It appends the prefix only if non-null, then the price, then the unit only if non-null. With both unset this equals String.valueOf(price), which is the same as the old concatenation. For a missing price with no placeholder set, the helper falls back to `price + ""` itself, so null still prints "null" and a blank string still prints blank. I do not quietly change that default. Screens that want something better opt in by setting the placeholder.

Two examples. Say the price is 12.5, the prefix is "¥" and the unit is "/斤". The old line gives "12.5" and the new code gives "¥12.5/斤". Now say the price is null and the placeholder is "面议". The old line gives "null" and the new code gives "面议". If the placeholder is left unset, the new code also gives "null". A price of 0 is not treated as missing, since "0" is not blank, so it shows "¥0/斤" with the settings above. That is deliberate: a zero price is a value, not an absence.

There are a few edge cases. A prefix or unit can be set back to null to remove it, and the helper skips null parts rather than appending "null". An empty-string prefix behaves like no prefix, because appending "" changes nothing. The placeholder is not decorated with the prefix or unit, so "面议" never turns into "¥面议/斤". Whitespace inside a present price is kept as-is. Only the blank check trims. The row's other text and the image loading stay exactly as they are, and the holder setup is untouched.

Nothing else in the program has to change. The only caller constructs the adapter the same way and gets the same output until it calls one of the new setters. The fields use the same Javadoc comment style as the existing inflater and goods fields, and the new methods follow the file's four-space indentation.

A test should pin the default path down first. With no settings, a numeric price, a null price and a blank string price each render the same as `String.valueOf` does today. Then it should check prefix-only, unit-only, and both, to confirm the null parts are skipped. It should check that a placeholder replaces null and blank prices but not zero. Finally, it should check that each setter triggers a data-set-changed notification, which can be observed by registering a DataSetObserver on the adapter.

@@ -22,6 +22,15 @@
     /** 内容集合 */
     private List<DealGoods> goods;
 
+    /** 价格前缀（如货币符号），为 null 时不显示 */
+    private String pricePrefix;
+
+    /** 价格单位（如“元/斤”），为 null 时不显示 */
+    private String priceUnit;
+
+    /** 价格为空时显示的文字，为 null 时保持原样输出 */
+    private String emptyPriceText;
+
     @Override
     public int getCount() {
         return goods.size();
@@ -35,6 +44,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 根据前缀、单位和占位文字生成价格显示内容
+     */
+    private String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().length() == 0) {
+            if (emptyPriceText != null) {
+                return emptyPriceText;
+            }
+            return price + "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (pricePrefix != null) {
+            text.append(pricePrefix);
+        }
+        text.append(price);
+        if (priceUnit != null) {
+            text.append(priceUnit);
+        }
+        return text.toString();
     }
 
     @Override
@@ -56,7 +86,7 @@
 
         holder.nameView.setText(item.getProductName());
         holder.companyView.setText(item.getCompanyName());
-        holder.priceView.setText(item.getPrice()+"");
+        holder.priceView.setText(formatPrice(item.getPrice()));
         holder.imageView.setDefaultImageResId(R.drawable.icon_default);
         holder.imageView.setImageUrl(item.getSupImg() + "", Images.volleyLoader);
         return convertView;
@@ -65,6 +95,24 @@
     public DealGoodsAdapter(Context context, List<DealGoods> objs) {
         this.inflater = LayoutInflater.from(context);
         this.goods = objs;
+    }
+
+    /** 设置价格前缀，并刷新列表 */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /** 设置价格单位，并刷新列表 */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
+    }
+
+    /** 设置价格为空时显示的文字，并刷新列表 */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+        notifyDataSetChanged();
     }
     
     class DealGoodsHolder {
